Connection setup for a device has no time limit, so a step that never finishes leaves the caller waiting forever. Let callers optionally set a limit in whole seconds, rejecting zero or negative values. An expired limit should fail like any other setup error. Without one, nothing changes.

ConnectOnSubscribe takes only rxDevice and chains connectToDevice, discoverServices, subscribeToDataSource and subscribeToDataSourceHR with andThen. Each step waits for the previous one to complete, and nothing bounds that wait. If a device accepts the link but never answers discovery, for example, neither callback of subscribe runs. The Single then gives neither a value nor an error, and the caller cannot tell a slow device from a stuck one.

I add a nullable constructor parameter, setupTimeoutSeconds, and apply RxJava's timeout operator to the finished chain just before subscribe. A caller could put its own timeout on the Single instead, but that would only dispose the emitter; nothing here ties the emitter to the chain, so the setup would probably keep running. Applied to the chain itself, the operator disposes the pending step and sends a TimeoutException to the existing error callback, which calls BLEManager.disconnectFromDevice() and reports the error to the caller. One limit over the whole sequence is also simpler than one per step, because the caller cares about the total wait. The comment in the error callback mentions only a failed step, so it has to cover expiry too.

The default is null, which leaves the chain as it is. BLEManager builds the class with just the device from getBleDevice(address), so that call still compiles and still waits without a limit. With a limit of 30 and a discovery that never completes, the present code waits indefinitely, whereas the new code fails after 30 seconds. If setup finishes after 5 seconds, the success callback runs as before, and the limit has no further effect on the link. A value of 0 would expire almost at once, so require rejects it, along with negative values, when the object is constructed.

The limit also includes bonding, where a user may have to confirm pairing, so the KDoc tells callers to allow for that. The timeout operator signals on the computation scheduler by default, so it still has to be checked that disconnectFromDevice can safely be called from that thread. Tests should pin down three cases: a step that never completes fails with TimeoutException and disconnects, a null limit never expires, and 0 throws IllegalArgumentException.

@@ -18,12 +18,24 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.TimeUnit
 
 /**
  * Connects to the device on subscribe and emits true once the connection is set up.
  * @param rxDevice as an instance of [RxBleDevice].
+ * @param setupTimeoutSeconds time limit for the whole setup, or null for no limit. It includes
+ * bonding, so it should leave the user enough time to confirm a pairing request.
  */
-internal class ConnectOnSubscribe(private val rxDevice: RxBleDevice) : SingleOnSubscribe<Boolean> {
+internal class ConnectOnSubscribe(
+    private val rxDevice: RxBleDevice,
+    private val setupTimeoutSeconds: Long? = null
+) : SingleOnSubscribe<Boolean> {
+
+    init {
+        require(setupTimeoutSeconds == null || setupTimeoutSeconds > 0) {
+            "setupTimeoutSeconds must be positive"
+        }
+    }
 
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
 
@@ -86,6 +98,10 @@
             .andThen(BLEManager.discoverServices())
             .andThen(BLEManager.subscribeToDataSource())
             .andThen(BLEManager.subscribeToDataSourceHR())
+            .let { setup ->
+                // The limit covers the sequence as a whole, not each step on its own.
+                if (setupTimeoutSeconds != null) setup.timeout(setupTimeoutSeconds, TimeUnit.SECONDS) else setup
+            }
             .subscribe({
                 // The vehicle model is requested only after every setup step has completed, so the
                 // connection and both notifications already exist.
@@ -108,7 +124,7 @@
                 Log.i("BLEManager","Device saved on shared Preferences: "+ rxDevice.macAddress)
                 emitter.onSuccess(true)
             }, { throwable ->
-                // A failed step closes the link and reaches the caller.
+                // A failed step or an expired time limit closes the link and reaches the caller.
                 BLEManager.disconnectFromDevice()
                 // tryOnError drops the error without calling RxJavaPlugins.onError if the Single
                 // was already disposed.
